The legacy article-image binding always loads the image with no placeholder drawable, so the view shows nothing while the image loads or when the view model's text is null. Screens that use this layout cannot supply a fallback image. Callers should be able to give the binding a placeholder drawable. It should be passed along with the text value on every load. Changing it later should reload the image on the next binding pass. Passing null should keep today's behaviour. Existing construction through the mapper and the view-model setter should keep working exactly as now.

Today executeBindings takes a snapshot of mDirtyFlags and clears them under the lock. It masks the snapshot with 7. If any of bits 0, 1 or 2 is set, it re-registers slot 0 on the view model's text field and reads its string. It then calls ImageBindingAdapter.setImageUri with the image view, that string, and a hard-coded (Drawable) null followed by four zeros. The third argument is a drawable, and this binding never fills it. Nothing on the class can change it, so any screen that inflates this layout gets no placeholder.

What I want is a small option on the binding itself. A caller holding the binding sets a drawable, and every later load passes it in that third slot. The natural shape follows how the view model is already handled. setEBItemRecommendArticleImageViewModel stores the value in a field, sets a dirty bit under the lock and calls super.requestRebind(). executeBindings then reads the stored value when it runs. A placeholder setter should work the same way, so that it joins the existing dirty-flag flow and does not poke the ImageView directly.

I considered making the placeholder a layout variable dispatched through setVariable. That would need a new BR id, and BR belongs to the module, not to this class. The mapper only constructs the binding and never sets variables on it, so a plain public setter on the binding is enough. It also leaves setVariable's contract untouched: it still returns false for every id except BR.eBItemRecommendArticleImageViewModel.

The dirty bits are documented in the comment above mDirtyFlags: bit 0 for the url field, bit 1 for the view model, bit 2 for invalidate all. The placeholder gets bit 3, value 8, and the mask in executeBindings has to widen from 7 to 15. Without that, a pass triggered only by the placeholder would compute 8 & 7 = 0. It would skip the call and the new drawable would never reach the adapter. I also fix the comment in invalidateAll, which names "the mask 7 check". invalidateAll still writes 4, and 4 & 15 is still nonzero, so a full refresh behaves as before. The constructor's remark that invalidateAll replaces the flags with 4 stays true.

A placeholder-only change still has to re-read the text field, because setImageUri takes the address and the drawable in one call. A reload with the new drawable but a null address would blank the image. So I keep a single combined branch, as the comment there already says the bits are not handled separately. Bit 3 simply joins them. Re-running updateRegistration(0, …) on the same field is what the view-model path already does on every pass, so it costs nothing new.

For the read I take this.mPlaceholder into a local right next to the existing read of this.viewModel, after the flags are snapshotted. Both fields are written outside the lock in their setters, and I keep that pattern rather than inventing a stricter one for one field. A setter call racing with a pass sets bit 3 after the snapshot, so the following pass picks it up. That matches the comment about keeping changes made during binding for the next pass.

The setter returns early when it is handed the same instance it already holds. A placeholder is typically set once from a fixed drawable, and re-binding list items may call it repeatedly with that same object. Scheduling a reload each time would restart the image request for no visible change. The view-model setter has no such check, but there a new view model means a new text field to watch, so reloading there is warranted. A different drawable, including switching back to null, sets bit 3 and requests a rebind. I add a getter as well so callers and tests can read back what the binding will pass.

Worked example under the present lines: a view model whose text holds "a.jpg" is set, the pass computes 2 & 7 = 2, and setImageUri receives (imageView, "a.jpg", null, 0, 0, 0, 0). With the new lines and a drawable d given through setPlaceholder before the pass, the flags are 2 | 8 = 10. The pass computes 10 & 15 = 10 and calls setImageUri(imageView, "a.jpg", d, 0, 0, 0, 0).

Second example: after that pass the flags are 0 and the caller swaps to drawable e. The flags become 8, and the next pass computes 8 & 15 = 8, re-reads "a.jpg" and calls setImageUri(imageView, "a.jpg", e, 0, 0, 0, 0). Calling setPlaceholder(e) again leaves the flags at 0 and hasPendingBindings keeps returning false. If no placeholder is ever set, the field stays null and every call is identical to today's.

Edge cases: a null view model still yields a null string, as before, but now alongside whatever placeholder is set. That is exactly the case where a fallback image is most useful. The four trailing zero arguments stay as they are; I do not know their meaning well enough to expose them, and they are outside this need. The class-level comment describing the flow also needs a sentence about the placeholder so it does not claim the text field is the only input.

A test should pin down four things. First, with no placeholder the adapter receives null, as today. Second, after setPlaceholder(d) and executePendingBindings the adapter receives d with the current text. Third, a placeholder-only change after a clean pass makes hasPendingBindings true and triggers exactly one reload. Fourth, setting the same instance again after a clean pass leaves hasPendingBindings false. A check that setVariable still returns false for unrelated ids guards against accidentally widening it.

@@ -5,7 +5,8 @@
  * notifications set bits and request a rebind. executeBindings then snapshots and clears the bits,
  * re-registers slot 0 on the current field and passes its string to
  * ImageBindingAdapter.setImageUri. Each pass reads the view model again, so swapping it replaces
- * the watched field.
+ * the watched field. A placeholder drawable set through setPlaceholder sets its own bit, and is
+ * passed to ImageBindingAdapter.setImageUri together with the text value on every load.
  */
 package unnamed;
 
@@ -37,7 +38,13 @@
      * Assigned once from slot 0 of the array mapBindings returns.
      */
     private final ImageView imageView;
-    // bit 0: url field changed, bit 1: view model set, bit 2: invalidate all
+    /**
+     * Drawable passed to ImageBindingAdapter.setImageUri with the text value. Null keeps the
+     * default of no placeholder.
+     */
+    private Drawable mPlaceholder;
+    // bit 0: url field changed, bit 1: view model set, bit 2: invalidate all,
+    // bit 3: placeholder set
     private long mDirtyFlags;
 
     public EbItemRecommendArticleImageLegacyBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -59,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with bit 2, which still passes the mask 7 check in
+            // Overwrites any pending bits with bit 2, which still passes the mask 15 check in
             // executeBindings and forces a full refresh.
             this.mDirtyFlags = 4L;
         }
@@ -98,6 +105,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable handed to ImageBindingAdapter.setImageUri alongside the text field's
+     * value. Passing null restores the default of no placeholder. Setting the same instance
+     * again does nothing; any other value sets bit 3 and requests a rebind, so the next pass
+     * reloads the image with the current text and the new drawable.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        if (this.mPlaceholder == placeholder) {
+            return;
+        }
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // Example: with flags at 0 after a pass, this sets 8; the next pass computes
+            // 8 & 15 = 8 and reloads the image with the same text and the new drawable.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable set by setPlaceholder, or null when none has been set.
+     */
+    public Drawable getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is ever registered, so any other slot id is not handled here.
@@ -129,8 +162,10 @@
             this.mDirtyFlags = 0L;
         }
         ItemTextViewModel itemTextViewModel = this.viewModel;
-        // Any of bits 0, 1 or 2 triggers the refresh; they are not handled separately.
-        long changedFlags = dirtyFlags & 7;
+        Drawable placeholder = this.mPlaceholder;
+        // Any of bits 0, 1, 2 or 3 triggers the refresh; they are not handled separately. A
+        // placeholder change alone still re-reads the text, since both go into one load.
+        long changedFlags = dirtyFlags & 15;
         if (changedFlags != 0) {
             ObservableField<String> observableField;
             if (itemTextViewModel != null) {
@@ -150,8 +185,8 @@
             viewModelTextGet = null;
         }
         if (changedFlags != 0) {
-            // viewModelTextGet may be null here and is passed unchanged.
-            ImageBindingAdapter.setImageUri(this.imageView, viewModelTextGet, (Drawable) null, 0, 0, 0, 0);
+            // viewModelTextGet and placeholder may be null here and are passed unchanged.
+            ImageBindingAdapter.setImageUri(this.imageView, viewModelTextGet, placeholder, 0, 0, 0, 0);
         }
     }
 }
